A standings row keeps points, goal difference and goals scored, but nothing can put a list of rows into table order or number them from that order. Every screen that builds a table has to trust the STT it was given, or write its own sorting and tie rules. I want the row model to support ordering a table the usual way: more points first, then better goal difference, then more goals scored. It should also number positions from that order, with fully level teams sharing a place. Code that just reads STT must keep working as before.

Today the class is a plain holder. Its header comment says every value is stored as given and nothing is computed from the others. STT, Diem, HieuSo and BanThang are separate ints with getters and setters and no link between them. The program fills these from the web service data and the adapter prints getSTT next to the other columns. So the position a user sees is whatever number was stored, and no code here can check it against points or rebuild it.

The gap is about this class's own data. A standings row exists to be ranked against the other rows, and the fields that decide the rank are already here: Diem, HieuSo and BanThang. What is missing is the rule that compares two rows, and a way to apply that rule to a whole list and write the result into STT.

I am adding three things. First, an instance method compareStanding that returns a negative number when this row ranks above the other, a positive number when it ranks below, and 0 when Diem, HieuSo and BanThang are all equal. Second, a public Comparator constant, STANDING_ORDER, that delegates to that method so it can be passed to Collections.sort. Third, a static assignPositions method that sorts a list in place and sets each row's STT.

I compare with explicit greater-than checks rather than subtracting two ints. The fields are ordinary ints filled from outside, and a subtraction can overflow for extreme values. An overflow would flip the sign and break the ordering contract. Integer.compare would also work, but it needs a newer Android API level than plain comparisons do, and plain comparisons match the simple style of this class.

I also chose not to make the class implement Comparable. equals and hashCode depend only on MaDoi, so a natural ordering based on points would disagree with equals. A TreeSet built on it would merge two different teams that happen to have the same points, goal difference and goals scored. A named Comparator makes the choice explicit at each call site. Its javadoc warns that it is not consistent with equals and should not back a TreeSet or TreeMap.

Rows that are level on all three keys compare as 0. I add no further tiebreak such as the team name. Collections.sort is documented as stable, so level rows keep the order in which they arrived. That is probably the order the data source sent them in, and it may already reflect head-to-head rules the client does not know. Sorting by TenDoi would impose an order that no league uses and would hide that input order.

assignPositions writes the position numbers. A row that is level with the row just above it gets that row's STT. Any other row gets its list index plus one. This gives the usual shared-rank pattern. Take four rows after sorting: B with Diem 10, HieuSo 5, BanThang 7; A with 10, 3, 8; D with 10, 3, 8; and C with 7, 0, 4. They receive 1, 2, 2 and 4. The place after a shared group skips ahead to match the row's place in the list.

Another example: A with 10, 3, 8 arrives before B with 10, 5, 7. Under the present code nothing reorders them, and each keeps the STT stored on it, whatever that was. With assignPositions, B comes first because its HieuSo of 5 beats 3, even though A scored more goals. So B gets STT 1 and A gets STT 2. Goals scored only matters once points and goal difference are both level.

Comparing only with the row just above is enough, because the list is sorted first. Level rows always sit next to each other, and each one copies the STT of the previous one. The first row of the list never has a row above it and always gets 1. An empty list sorts and loops zero times, so it does nothing.

On edge cases, the list must not contain null. compareStanding reads the fields of the other row directly, and the loop calls methods on each element, so a null would throw a NullPointerException. The javadoc says so rather than adding a silent skip. Skipping would leave holes in the numbering. An unmodifiable list will throw from Collections.sort. That is the right signal, since this method is meant to reorder the caller's own table. MaDoi and TenDoi are never read by the ordering, so rows with a null code or name are fine here. They only still need MaDoi before being hashed, as the existing comment on hashCode says.

Other parts of the file need updating too. The header comment becomes false once STT can be written by the class itself, so I extend it to say that assignPositions may overwrite STT after ordering the rows. I also put a short comment above getSTT saying the value is stored as given unless assignPositions has renumbered the row. The new code uses Comparator, List and Collections, so it needs three java.util imports. I put them after the existing project imports. Nothing that callers use today changes. The setters, the getters, the Type methods, equals, hashCode and the default TextColor stay exactly as they are. The adapter still shows getSTT, and the converter still sets the counters. A caller sees new numbering only if it chooses to call assignPositions.

A test should check the basic ordering: more points first, then the higher HieuSo, then the higher BanThang. It should check the shared-rank case: four rows come out numbered 1, 2, 2, 4, and two fully level rows keep their input order after sorting. It should check that very large and very small int values still order correctly, which guards against the overflow that subtraction would cause. It should check that an empty list and a single-row list work, with the single row getting 1. Finally, it should check that two rows with different MaDoi but equal keys compare as 0 under STANDING_ORDER while equals still returns false for them. That last case documents the intended mismatch with equals.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of standings data: integer counters, a team ID and code, a name, a Last5Match
- * string and a text color. Every value is stored as given and nothing is computed from the others.
+ * string and a text color. Every value is stored as given and nothing is computed from the others,
+ * except that assignPositions may overwrite STT after putting a list of rows in table order by
+ * points, goal difference and goals scored.
  * equals and hashCode both depend only on MaDoi, so in a HashSet or as a HashMap key, rows with
  * the same team code collapse into one, whatever their other fields hold.
  */
@@ -11,6 +13,10 @@
 import com.belvalio.app.livescore.abstracts.Soccer;
 import com.belvalio.app.livescore.interfaces.TypeObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankingTeamInfo extends Soccer implements TypeObject {
     /**
      * Each instance parses "#696969" into its own starting TextColor, which setTextColor can
@@ -19,6 +25,19 @@
     private int STT,Diem,SoTran,SoTranThang,SoTranHoa,SoTranThua,BanThang,BanThua,HieuSo,IDDoi,Type,TextColor=Color.parseColor("#696969");
     private String TenDoi,MaDoi,Last5Match;
 
+    /**
+     * Orders rows as a league table: more points first, then the better goal difference, then
+     * more goals scored. Rows level on all three compare as 0, so a stable sort keeps their
+     * incoming order. This ordering is not consistent with equals, which looks only at MaDoi, so
+     * it should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<RankingTeamInfo> STANDING_ORDER=new Comparator<RankingTeamInfo>() {
+        @Override
+        public int compare(RankingTeamInfo first, RankingTeamInfo second) {
+            return first.compareStanding(second);
+        }
+    };
+
     public int getTextColor() {
         return TextColor;
     }
@@ -54,6 +73,9 @@
         MaDoi=maDoi;
     }
 
+    /**
+     * Stored as given, unless assignPositions has numbered the row from its place in the table.
+     */
     public int getSTT() {
         return STT;
     }
@@ -126,6 +148,17 @@
         this.HieuSo = hieuSo;
     }
 
+    /**
+     * Negative when this row ranks above other, positive when below and 0 when both have the
+     * same Diem, HieuSo and BanThang. Only stored values are read; nothing is recomputed.
+     */
+    public int compareStanding(RankingTeamInfo other) {
+        if (Diem != other.Diem) return Diem > other.Diem ? -1 : 1;
+        if (HieuSo != other.HieuSo) return HieuSo > other.HieuSo ? -1 : 1;
+        if (BanThang != other.BanThang) return BanThang > other.BanThang ? -1 : 1;
+        return 0;
+    }
+
     public String getTenDoi() {
         return TenDoi;
     }
@@ -142,6 +175,24 @@
     @Override
     public int getType() {
         return this.Type;
+    }
+
+    /**
+     * Sorts rows in place with STANDING_ORDER and writes each row's STT from 1. Rows level on
+     * points, goal difference and goals scored share the STT of the first of them, and the row
+     * after such a group takes its place in the list, as in 1, 2, 2, 4. The list must not hold
+     * null.
+     */
+    public static void assignPositions(List<RankingTeamInfo> rows) {
+        Collections.sort(rows, STANDING_ORDER);
+        for (int i=0;i<rows.size();i++) {
+            RankingTeamInfo row=rows.get(i);
+            if (i > 0 && row.compareStanding(rows.get(i-1)) == 0) {
+                row.setSTT(rows.get(i-1).getSTT());
+            } else {
+                row.setSTT(i+1);
+            }
+        }
     }
 
     /**
